The metro station list has no way to recover from a failed first download. When the station request fails, a toast appears and the list stays empty. Nothing tries again unless the whole view is rebuilt, even after the user comes back to the screen. The loading dialog cannot be cancelled. A download still running when the view goes away keeps its dialog open on a window that no longer exists.

Wanted:
- A failed download offers a retry.
- The loading can be cancelled.
- An empty store is loaded again when the screen returns to the front.
- Only one download runs at a time.
- A download is abandoned cleanly when its view goes away.

Today the download happens in exactly one place. onCreateView opens the MetroDataProvider and, if getAllMetro() is null or has no entries, calls new GetListMetroStations().execute(). onResume only binds: if the store has stations it builds a ListMetroStationsAdapter and hands it to both the ListView and the search box, and otherwise does nothing. So the only trigger for a network request is the creation of the fragment's view.

That is where the weakness comes from. The task's onPostExecute shows a toast with R.string.error_connexion when the result is null, and stops there. Nothing is stored, because only a successful result reaches addListMetro. The next onResume sees an empty store and binds nothing. The next onCreateView would fetch, but that only happens when the view is rebuilt.

Take a first launch without connectivity. Under the present lines, findAll presumably returns null, onPostExecute dismisses the progress dialog and shows the toast, and the list is empty. The user switches to another app, comes back, and onResume finds getAllMetro() still empty, so the screen stays empty with no hint about what to do.

Under the new lines the same failure brings up a dialog carrying the same error_connexion text, with a "retry" button and the platform cancel button. Retry starts a new download. If the user dismisses it and later returns to the screen, onResume sees the empty store and starts a download itself.

The second weakness is the dialog's lifecycle. onPreExecute uses the four-argument ProgressDialog.show, which makes the dialog non-cancelable, so the user can only wait however long MetroStationController takes. And onPostExecute returns early when getActivity() is null, before it dismisses the dialog.

That early return fires in the very case its comment names: the screen rotated or left mid-download. So the old activity's dialog is never dismissed and its window leaks. Take a rotation during the download. Today the old fragment is detached, the task completes, getActivity() is null, and the dialog reference is simply dropped while still showing. In the new version onDestroyView cancels the task and dismisses its dialog, and the rebuilt view starts its own download.

I considered keeping the single fragment-level dialog field and guarding it more carefully, but that breaks once a view can be destroyed and recreated on the same fragment instance. This probably happens here, since MainActivity builds these fragments by position and that suggests a pager. An abandoned task would finish later and, sharing the field, could close the newer task's dialog.

So each task owns its ProgressDialog in its own field and exposes a dismissProgress method. The fragment's dialog field goes away. The fragment instead keeps mFetchTask, the one task in flight, and mRetryDialog, so both can be closed from onDestroyView.

One fetch at a time is enforced in a single startFetch method. It returns early when a task exists whose status is not FINISHED. Both onCreateView and the new else branch in onResume go through it.

That matters on the very first show, because onCreateView starts the task and onResume runs immediately after. Without the guard two requests would race and both would call addListMetro, which would probably store the stations twice. startFetch also closes any retry dialog still showing. That covers a user who leaves the app with the prompt open and comes back, which resumes the download without leaving a stale prompt behind.

There is an AsyncTask subtlety that decides where mFetchTask is cleared. AsyncTask sets its status to FINISHED only after onPostExecute or onCancelled returns. During those callbacks the task still reports RUNNING, so the status guard alone would block a retry started from inside them.

Both callbacks therefore clear mFetchTask first, and only when it still refers to this task. The retry button fires later, from the dialog, when the old task has fully finished. onDestroyView sets mFetchTask to null itself after cancelling, so a view rebuilt on the same fragment is not blocked by an abandoned task. That abandoned task's late onCancelled then leaves the new task's reference alone.

For cancellation I use cancel(false), both from the progress dialog's OnCancelListener and from onDestroyView, not cancel(true). Interrupting the worker thread in the middle of MetroStationController.init or findAll could fail in ways I cannot predict from here; the controller probably does blocking network I/O.

A non-interrupting cancel lets the background work finish quietly. AsyncTask then calls onCancelled instead of onPostExecute, so an abandoned result is never stored or bound. doInBackground also checks isCancelled() between init and findAll, so a cancel that arrives during init skips the listing request.

The cost is that on the default serial executor a new download queues behind the abandoned one until it returns. That is acceptable and keeps the one-at-a-time rule intact at the thread level too.

A user who cancels the loading dialog gets no retry prompt. They chose to stop, and a prompt appearing whenever the abandoned request eventually returns would be confusing. Their list stays empty until the screen comes back to the front, when onResume tries again. Until then startFetch refuses because the cancelled task is still unfinished. Once onCancelled clears it, the next onResume or view creation starts fresh.

The getActivity() null guard in onPostExecute stays, though with onDestroyView cancelling the task it should now be essentially unreachable. Its comment has to change, because the claim that a detached fragment's "next view fetches again" now rests on onDestroyView abandoning the task. The file header also has to change. It currently says only onCreateView starts the task, and it should mention onResume, the retry and the cancellation.

Other comments need small fixes too. The onCreateView comment should say the fetch goes through startFetch. The onResume comment should describe the new else branch. The onPreExecute comment should say the dialog belongs to the task and can be cancelled.

With the toast gone, the Toast import is unused and goes. Two new imports arrive: android.app.AlertDialog, matching the android.app.ProgressDialog the file already uses, and android.content.DialogInterface for the listeners. The "retry" label is a literal, matching the literal "loading" used for the progress message, and the negative button uses android.R.string.cancel.

Nothing visible to callers changes. newInstance(position) keeps its signature and behaviour, and GetListMetroStations stays public with the same type parameters.

A test should pin down a few things:
- A null result from findAll leaves the store empty and shows a prompt whose retry starts exactly one new task.
- onCreateView followed by onResume on an empty store launches one task, not two.
- Cancelling the progress dialog never reaches addListMetro.
- onDestroyView during a download leaves no dialog showing, and a recreated view on the same instance starts a new download.
- A successful download still stores the stations and binds the same adapter to both the list and the search box.

@@ -1,14 +1,17 @@
 /*
  * Lists metro stations, with a type-ahead search box and a button that opens a map. Stations are
- * read from the local MetroDataProvider store. onCreateView starts GetListMetroStations only when
- * that store is empty; the task fetches through MetroStationController, saves the result to the
- * store and binds it. onResume reads the store again and binds a new adapter, so stored stations
- * show without a network call. The ListView, the search box and the text watcher all share the
- * adapter in `adapter`.
+ * read from the local MetroDataProvider store. onCreateView and onResume start GetListMetroStations
+ * when that store is empty, one fetch at a time; the task fetches through MetroStationController,
+ * saves the result to the store and binds it. A failed fetch offers a retry, the loading dialog can
+ * be cancelled, and a fetch still running when the view goes away is abandoned. onResume reads the
+ * store again and binds a new adapter, so stored stations show without a network call. The ListView,
+ * the search box and the text watcher all share the adapter in `adapter`.
  */
 package quarotra.tlili.com.barcelonatransportguide.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,7 +25,6 @@
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import quarotra.tlili.com.barcelonatransportguide.Adapter.ListMetroStationsAdapter;
 import quarotra.tlili.com.barcelonatransportguide.MapsActivity;
@@ -39,7 +41,10 @@
     private ListMetroStationsAdapter adapter;
     private MetroStationController mMetroController;
     private static int mPosition;
-    private ProgressDialog dialog;
+    // Offered after a failed fetch; kept so it can be closed together with the view.
+    private AlertDialog mRetryDialog;
+    // The fetch in flight, if any; startFetch keeps it to at most one per fragment.
+    private GetListMetroStations mFetchTask;
     private ListView mListMetroStations;
     private AutoCompleteTextView mFilterStationMetroEditText;
     FloatingActionButton mapActivity;
@@ -123,10 +128,11 @@
         MetroDataProvider provider = new MetroDataProvider(getActivity());
         provider.open();
         // A null or empty store starts the fetch; otherwise onResume, which runs after
-        // onCreateView, binds the stored stations.
+        // onCreateView, binds the stored stations. onResume also asks for a fetch on an empty
+        // store, and startFetch ignores it while this one is still running.
         if (provider.getAllMetro() == null || provider.getAllMetro().size() <= 0) {
             //send request
-            new GetListMetroStations().execute();
+            startFetch();
         }
         provider.close();
 
@@ -158,26 +164,77 @@
         return view;
     }
 
+    /**
+     * Starts downloading the stations unless a download is already pending or running. Any retry
+     * prompt still on screen is closed, since the new attempt replaces it.
+     */
+    private void startFetch() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mFetchTask != null && mFetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        dismissRetryDialog();
+        mFetchTask = new GetListMetroStations();
+        mFetchTask.execute();
+    }
+
+    /**
+     * Tells the user the stations could not be downloaded and lets them try again at once.
+     */
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getString(R.string.error_connexion))
+                .setPositiveButton("retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        startFetch();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
 
     public class GetListMetroStations extends AsyncTask<String, Void, ListStationMetro> {
+        // Each task owns its dialog, so an abandoned task finishing late cannot close the dialog
+        // of a newer one.
+        private ProgressDialog mProgress;
 
         protected ListStationMetro doInBackground(String... strings) {
             // init runs before findAll, off the UI thread; onPostExecute treats a null result as a
             // connection failure.
             mMetroController.init();
+            // A cancel that arrives during init skips the listing request; the result is dropped
+            // anyway, since a cancelled task reaches onCancelled instead of onPostExecute.
+            if (isCancelled()) {
+                return null;
+            }
             mMetroList = mMetroController.findAll();
             return mMetroList;
         }
 
         protected void onPostExecute(ListStationMetro listStationMetro) {
-            // A fragment no longer attached (the screen was rotated or left) has nothing to show
-            // the result on; its next view fetches again.
+            // The task still reports RUNNING during this call, so the reference is cleared here
+            // to let a retry start.
+            if (mFetchTask == this) {
+                mFetchTask = null;
+            }
+            // onDestroyView abandons a running fetch, so a detached fragment should not get here;
+            // if it does, there is nothing to show the result on and its next view fetches again.
             if (getActivity() == null) {
                 return;
             }
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            dismissProgress();
 
             if (listStationMetro != null) {
                 MetroDataProvider provider = new MetroDataProvider(getActivity());
@@ -192,14 +249,39 @@
                 mListMetroStations.setAdapter(adapter);
                 mFilterStationMetroEditText.setAdapter(adapter);
             } else {
-                Toast.makeText(getActivity(), getString(R.string.error_connexion), Toast.LENGTH_LONG).show();
+                // Nothing was stored, so the store stays empty and the user may try again.
+                showRetryDialog();
             }
         }
 
         protected void onPreExecute() {
             // Created on the UI thread before doInBackground starts; onPostExecute dismisses it if
-            // it is still showing.
-            dialog = ProgressDialog.show(getActivity(), "", "loading", true);
+            // it is still showing. Cancelling it abandons this fetch without interrupting the
+            // controller, whose work then finishes unused.
+            mProgress = ProgressDialog.show(getActivity(), "", "loading", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            GetListMetroStations.this.cancel(false);
+                        }
+                    });
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Nothing is stored or bound; the next onResume or view finds the store still empty
+            // and fetches again.
+            if (mFetchTask == this) {
+                mFetchTask = null;
+            }
+            dismissProgress();
+        }
+
+        void dismissProgress() {
+            if (mProgress != null && mProgress.isShowing()) {
+                mProgress.dismiss();
+            }
+            mProgress = null;
         }
     }
 
@@ -208,8 +290,9 @@
         super.onResume();
         MetroDataProvider provider = new MetroDataProvider(getActivity());
         provider.open();
-        // On first use the store is still empty, so nothing is bound here and the task's
-        // onPostExecute binds the fetched list.
+        // While the store is empty nothing is bound here and the task's onPostExecute binds the
+        // fetched list; the fetch started by onCreateView is still running on first use, and
+        // after a failed or cancelled one coming back to the screen tries again.
         if (provider.getAllMetro() != null && provider.getAllMetro().size() > 0) {
             provider.getAllLineMetro();
             // Builds a new adapter from the stored stations and gives it to both views, so the
@@ -218,7 +301,22 @@
                     provider.getAllMetro());
             mListMetroStations.setAdapter(adapter);
             mFilterStationMetroEditText.setAdapter(adapter);
+        } else {
+            startFetch();
         }
         provider.close();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch still running is abandoned: its result would land on views that no longer
+        // exist and its dialog would outlive the window. The next view starts a new one.
+        if (mFetchTask != null) {
+            mFetchTask.cancel(false);
+            mFetchTask.dismissProgress();
+            mFetchTask = null;
+        }
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
 }
